The crystaline magma tree feature hard-codes how it scatters trees: always 16 tries per call, always within a 16-block square from the origin. It also places a tree on any crystaline dirt block it lands on, even one sealed under solid rock. Anyone who wants a sparser or denser scatter, a wider spread, or trees that only grow where there is open air above the dirt has to copy the whole class. The feature should accept these three settings when it is constructed. The existing no-argument construction and registration must behave exactly as they do today.

Each call of `m_142674_` first checks that it runs in `layers:the_core` and that the template is loaded. It then draws one throwaway value from `nextInt(1000000)` and sets `count` to `nextInt(1) + 16`, which is always 16. For each try it offsets the origin by `nextInt(16)` on x and on z. It picks y between eight above the level's minimum build height and the ocean-floor heightmap, with the upper bound raised to at least minimum plus nine. If the block at that spot is in `base_blocks`, it places the template there with a random mirror and rotation. The number of tries and the horizontal spread are literals in the loop, so nothing outside the class can change them.

Because y is drawn from a wide vertical range and not taken from the surface, the chosen dirt block can sit deep underground with stone or dirt directly above it. The only test is the block type at the base. A tree pasted there is buried, even though the `BlockIgnoreProcessor` passed in the settings skips some blocks of the template. No rule asks for room above the base block. That is the gap I want to close, along with the fixed try count and spread.

I plan to keep the no-argument constructor and have it delegate to a new three-argument constructor with the values 16, 16 and 0. The first two replace the literals in the count and in the two `nextInt(16)` calls. The third is a clearance height: how many blocks directly above the base block must be air before a try may place the template. A clearance of 0 means no blocks are checked, so the default matches today's behaviour. `feature()` calls `new CrystineMagma4Feature()` and does not change. The registration code gets its `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` exactly as before.

I considered turning these into fields of a proper feature configuration in place of `NoneFeatureConfiguration`. The class is typed on `NoneFeatureConfiguration`, though. `feature()` builds the configured feature with `FeatureConfiguration.f_67737_`, and the registration reads the configured holder as it stands. Switching configuration types would ripple into all of that and into how the feature is registered. Constructor arguments held in final instance fields stay inside this class and fit how it already keeps `generate_dimensions` and `base_blocks` as instance state.

The clearance check goes into a small private helper, `hasClearance`. It loops `dy` from 1 to `clearance` inclusive and reads `m_8055_` at `(x, y + dy, z)` through the same level accessor used for the base-block test. It returns false as soon as a state is not air, using the block state's `m_60795_`, which probably also counts cave air as air. The helper is joined to the base-block test with `&&`, so it only runs when the base block already qualifies. It draws nothing from the random source, so it adds no random values of its own to a call. With clearance 0 the loop body never runs and the helper returns true.

Random consumption matters because the mirror and rotation for each placement come from the same random source. I keep the `nextInt(1)` call in the count expression rather than dropping it, so the draw order stays the same. With the defaults, every call draws the same values in the same order as before and places the same trees in the same spots.

The constructor has to reject bad values. `nextInt` throws for a bound below 1, so a spread of 0 or less would only fail later, during world generation. Negative attempts would quietly produce no tries. A negative clearance would make the loop a no-op, which looks deliberate but is not. I throw `IllegalArgumentException` in the constructor when attempts is negative, spread is below 1, or clearance is negative. That reports the mistake at construction time and not in the middle of chunk generation. Zero attempts stays legal and simply yields no tries. The outer `nextInt(1000000)` and `nextInt(1)` are still drawn in that case.

Some comments become false and need fixing. The header says the template is placed "up to 16 times around the context origin", which is now only the default. The loop comment says "count is 16", and the x/z comment says each axis adds "0 to 15"; both now depend on the settings. The comment that tries on other blocks are skipped must also cover tries that fail the clearance test, since those likewise draw no mirror or rotation. The y-range comment and the mirror/rotation comment stay accurate.

As an example, take the default instance and a try whose base block at `(x, y, z)` is crystaline dirt with stone at `y + 1`. Today the template is placed there and `flag` can become true. After the change, with clearance 0, the same try places the same template with the same mirror and rotation. Now take an instance built with 16, 16 and 3 at the same spot. The helper reads `y + 1`, finds stone, and returns false. The try is skipped with no mirror or rotation drawn, and the loop moves on. If `y + 1` to `y + 3` are all air, the try proceeds just as it does today.

A second example: an instance built with 4, 8 and 0 makes four tries per call. Each try offsets x and z by `nextInt(8)`, so between 0 and 7 blocks from the origin instead of 0 to 15. The count expression still draws `nextInt(1)` first, so it evaluates to 4.

Tests should pin down several things. The no-argument instance must draw the same random values in the same order as before and give the same placements for a fixed seed. A clearance above 0 must reject a base block with a solid block anywhere in the first `clearance` blocks above it, and must accept one with only air there. Spread must bound the offsets to 0 through spread minus one. The constructor must throw for a spread of 0, for negative attempts and for negative clearance, and must accept zero attempts.

@@ -1,5 +1,6 @@
 /*
- * Places the template "layers:crystaline_tree_magma" up to 16 times around the context origin,
+ * Places the template "layers:crystaline_tree_magma" up to a set number of times (16 by default)
+ * within a set horizontal spread (16 by default) of the context origin,
  * only in the level "layers:the_core" and only on CRYSTALINE_DIRT. feature() must run before
  * placedFeature(), since it creates the instance and fills the static holders. The template is
  * loaded lazily into an instance field and reused across calls.
@@ -60,19 +61,20 @@
 		// nextInt(1000000) + 1 ranges from 1 to 1000000, so this test always holds, though it
 		// still consumes one random value.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			// nextInt(1) is always 0, so count is 16.
-			int count = context.m_159776_().nextInt(1) + 16;
+			// nextInt(1) is always 0, so count equals attempts (16 by default).
+			int count = context.m_159776_().nextInt(1) + this.attempts;
 			for (int a = 0; a < count; a++) {
-				// x and z each add 0 to 15 to the origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// x and z each add 0 to spread - 1 (0 to 15 by default) to the origin.
+				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(this.spread);
+				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(this.spread);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Example: with m_141937_ giving b and a heightmap of b + 40, y is drawn between b
 				// + 8 and b + 40; a heightmap under b + 9 raises the upper bound to b + 9, keeping
 				// it above the lower bound.
 				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
-				// Tries on other blocks are skipped and draw no mirror or rotation.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Tries on other blocks, or without clearance blocks of air directly above the base
+				// block, are skipped and draw no mirror or rotation.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && this.hasClearance(context, x, y, z)) {
 					BlockPos blockpos = (new BlockPos(x + 0, y + 0, z + 0));
 					// The mirror is picked from the first two Mirror constants and the rotation
 					// from the first three Rotation constants; flag turns true if any placement
@@ -82,6 +84,18 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * True when the clearance blocks directly above (x, y, z) are all air. Always true for a
+	 * clearance of 0. Draws no random values.
+	 */
+	private boolean hasClearance(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dy = 1; dy <= this.clearance; dy++) {
+			if (!context.m_159774_().m_8055_(new BlockPos(x, y + dy, z)).m_60795_())
+				return false;
+		}
+		return true;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:crystine_flower_forest"), new ResourceLocation("layers:crystine_forest"));
@@ -97,8 +111,29 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core")));
 	private final List<Block> base_blocks = List.of(((Block)LayersModBlocks.CRYSTALINE_DIRT));
 	private StructureTemplate template = null;
+	/**
+	 * Placement tries per call.
+	 */
+	private final int attempts;
+	/**
+	 * Horizontal range: x and z each add 0 to spread - 1 to the origin.
+	 */
+	private final int spread;
+	/**
+	 * Number of blocks directly above the base block that must be air; 0 checks none.
+	 */
+	private final int clearance;
 
 	public CrystineMagma4Feature() {
+		this(16, 16, 0);
+	}
+
+	public CrystineMagma4Feature(int attempts, int spread, int clearance) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (attempts < 0 || spread < 1 || clearance < 0)
+			throw new IllegalArgumentException("attempts and clearance must not be negative and spread must be at least 1");
+		this.attempts = attempts;
+		this.spread = spread;
+		this.clearance = clearance;
 	}
 }
